The group-buy tests offer a single deal and a single voucher code, so they cannot tell whether a request carries what the user picked or simply the first or only thing on the screen. An app that always restarted the first deal, or refunded every code of an order, would still pass. We want cases where there is a real choice: two paused deals, and an order with two codes and two refund reasons. Each should confirm that the request names the picked item and no other. Existing checks must stay as they are.

The header comment of this class promises that the refund request must name the chosen code and reason. That promise is only half kept. The code lookup is answered with a list holding one entry, id q2, and the final assertion expects codeList to hold exactly q2. When only one code exists, "the chosen code", "the first code" and "all codes of the order" are the same value, so the assertion cannot separate them.

The deal list has the same gap. The page answer holds one record, g1, with suspendFlag "1". Whatever the screen does when a restart is pressed, g1 is the only deal it could send. A list screen that looked up the wrong position, for example always the first entry, would go unnoticed here, and restarting the wrong deal is the kind of mistake a shop would feel directly.

Two concrete cases show the difference. Suppose the pay-back screen ignored the selection and sent every code it had loaded. Under the present data it sends ["q2"], which matches. With a second code q3 offered and only that one clicked, it would send ["q2","q3"], while the new assertion wants "codeList":["q3"], so it fails. A screen that always took the first code would send ["q2"] and fail as well. A screen that follows the click passes.

For deals, I list g1 and g2, both paused, and restart the second row. If the screen always used the first entry, the body would carry "g1", and the check that "g2" is present and "g1" is absent would catch it. Both deals need to be paused: if g1 were already running, its flag would differ from that of g2, and a mix-up could show for the wrong reason. I also give the second deal its own stock figures, 5 taken out of 9, so its row should read "4/9" by the same stock minus stockNum rule as the first test's comment describes. That confirms the click lands on the row I mean.

I look for the quoted id value and not for a particular key next to it. What matters is which deal is named, and how the request labels its id is something I would be inferring from the list record. The suspendFlag check stays as its own assertion, so a failure shows whether the wrong deal or the wrong state was sent, and both assertions print the body.

I considered simply adding a second record and a second code to the tests that exist. That would mean changing what those tests click and expect, and the single-item path is worth keeping in its own right. Separate tests leave every present check untouched, and their names state what broke. The cost is some repeated screen set-up, which I accept because each test then reads from top to bottom without jumping around.

The response data is a different matter. Copying the long deal record two more times would hide the few values that matter, so a small helper builds a paused deal from its id, meal number and two stock figures. Called with g1, M02, 2 and 5 it yields the same record as the literal in the first test, so the first test's backend answer does not change. The order list and order detail answers move into a second helper, which the existing order test calls first, in the spot where those two answers are registered today. The values for order G2 are carried over as they are.

The new refund test goes straight from the order list to pay-back and does not open the detail screen. I still register the detail answer through the shared helper, because the pay-back screen probably needs at least the order list entry and may ask for the detail too. Having it answered costs nothing and keeps the test from depending on that. The second reason has the label 不想要了 with value 2, and the assertion expects the label, in line with how the present assertion expects 买错了.

One thing to check when this runs is whether the row helper can reach position 1 in each of the three lists, the deals, the codes and the reason dialog. It probably lays out the list before returning a row, but a list with no room for a second row would fail there, and that would be a matter of test set-up, not of the app. I also assume that picking the second reason replaces any default choice, which is how a dialog that yields a single refuseReason should behave.

The header comment counts three tests and describes them in order, so it has to change along with the code. It now says five, and adds what the last two cover. I put both new tests at the end of the class so that the comment's first, second and third still match the order in the file. No import is needed, since the negative check on g1 fits inside the existing assertTrue style.

@@ -1,10 +1,11 @@
 /*
- * Covers retail group-buy deals and their orders through three independent tests, each starting
+ * Covers retail group-buy deals and their orders through five independent tests, each starting
  * from a reset backend. The first test restarts a paused deal from the deal list, and the create
  * screen checks its required fields in order. The second checks the create screen's discount field
  * against partial price input. The third opens an order detail and a pay-back screen from the
- * order list, and the refund request must name the chosen code and reason. Responses are
- * registered by path fragment before each screen loads.
+ * order list, and the refund request must name the chosen code and reason. The last two offer two
+ * deals, and two codes with two reasons, pick the second of each, and check that the request
+ * names that pick alone. Responses are registered by path fragment before each screen loads.
  */
 package com.milelix.junbanshanghu.module.commerce;
 
@@ -46,12 +47,26 @@
         TestBackend.reset();
     }
 
+    /** One paused deal as the deal page lists it. Only the values that tell deals apart vary. */
+    private static String pausedDeal(String id, String mealNo, String stockNum, String stock) {
+        return "{\"id\":\"" + id + "\",\"suspendFlag\":\"1\",\"stockNum\":\"" + stockNum + "\",\"stock\":\"" + stock + "\","
+                + "\"mealNo\":\"" + mealNo + "\",\"mealName\":\"水果礼盒\",\"activityEndTime\":\"2026-12-31 00:00:00\","
+                + "\"canUseDate\":\"每天\",\"discountPrice\":\"58\",\"price\":\"80\"}";
+    }
+
+    /** Registers the order G2 for both the order list and the order detail. */
+    private static void answerOrder() {
+        TestBackend.answer("commerceOrderSell/page", ok("{\"records\":[{\"serial\":\"G2\",\"createDate\":\"2026-12-01 10:00:00\",\"duePayPrice\":\"58\","
+                + "\"commerceOrderGroupBuyInfo\":" + INFO + "}]}"));
+        TestBackend.answer("commerceOrderSell/detailById", ok("{\"serial\":\"G2\",\"sellerStatus\":\"待使用\",\"buyerPhone\":\"13812345678\","
+                + "\"actualPayPrice\":\"58\",\"dueChargePrice\":\"58\",\"commerceOrderGroupBuyInfo\":" + INFO + "}"));
+    }
+
     @Test
     public void pausedDealIsRestartedAndNewDealNeedsAName() {
         // A paused deal (suspendFlag "1") with stockNum 2 and stock 5. The row shows "3/5", i.e. 5
         // − 2 = 3 over 5.
-        TestBackend.answer("commerce-group-buy/page", ok("{\"records\":[{\"id\":\"g1\",\"suspendFlag\":\"1\",\"stockNum\":\"2\",\"stock\":\"5\","
-                + "\"mealNo\":\"M02\",\"mealName\":\"水果礼盒\",\"activityEndTime\":\"2026-12-31 00:00:00\",\"canUseDate\":\"每天\",\"discountPrice\":\"58\",\"price\":\"80\"}]}"));
+        TestBackend.answer("commerce-group-buy/page", ok("{\"records\":[" + pausedDeal("g1", "M02", "2", "5") + "]}"));
         TestBackend.answer("commerce-group-buy/updateActivity", ok("true"));
         CommerceGroupActivity deals = Ui.follow(Ui.route("xxyl_tggl"), CommerceGroupActivity.class);
         RecyclerView rows = deals.findViewById(R.id.rv_list);
@@ -91,10 +106,7 @@
 
     @Test
     public void orderDetailAndPayBack() {
-        TestBackend.answer("commerceOrderSell/page", ok("{\"records\":[{\"serial\":\"G2\",\"createDate\":\"2026-12-01 10:00:00\",\"duePayPrice\":\"58\","
-                + "\"commerceOrderGroupBuyInfo\":" + INFO + "}]}"));
-        TestBackend.answer("commerceOrderSell/detailById", ok("{\"serial\":\"G2\",\"sellerStatus\":\"待使用\",\"buyerPhone\":\"13812345678\","
-                + "\"actualPayPrice\":\"58\",\"dueChargePrice\":\"58\",\"commerceOrderGroupBuyInfo\":" + INFO + "}"));
+        answerOrder();
         // One voucher code with id q2. The refund request refers to the code by this id, not by
         // its number.
         TestBackend.answer("commerce-group-buy-code/getCode", ok("[{\"id\":\"q2\",\"codeNo\":\"7788\"}]"));
@@ -130,4 +142,44 @@
         String body = Ui.sent("applyReserveRefunds");
         assertTrue(body, body.contains("\"codeList\":[\"q2\"]") && body.contains("\"refuseReason\":\"买错了\""));
     }
+
+    @Test
+    public void restartNamesOnlyTheChosenDeal() {
+        // Both deals are paused, so the flag does not tell them apart and only the id can.
+        TestBackend.answer("commerce-group-buy/page", ok("{\"records\":[" + pausedDeal("g1", "M02", "2", "5") + ","
+                + pausedDeal("g2", "M03", "5", "9") + "]}"));
+        TestBackend.answer("commerce-group-buy/updateActivity", ok("true"));
+        CommerceGroupActivity deals = Ui.follow(Ui.route("xxyl_tggl"), CommerceGroupActivity.class);
+        RecyclerView rows = deals.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("4/9", Ui.text(Ui.row(rows, 1), R.id.tv_number));
+        Ui.click(rows, 1, R.id.tv_reset);
+        String body = Ui.sent("updateActivity");
+        assertTrue(body, body.contains("\"suspendFlag\":\"0\""));
+        assertTrue(body, body.contains("\"g2\"") && !body.contains("\"g1\""));
+    }
+
+    @Test
+    public void payBackNamesOnlyTheChosenCodeAndReason() {
+        answerOrder();
+        TestBackend.answer("commerce-group-buy-code/getCode", ok("[{\"id\":\"q2\",\"codeNo\":\"7788\"},{\"id\":\"q3\",\"codeNo\":\"7799\"}]"));
+        TestBackend.answer("getDictDataListByDictType", ok("[{\"dictLabel\":\"买错了\",\"dictValue\":\"1\"},{\"dictLabel\":\"不想要了\",\"dictValue\":\"2\"}]"));
+        TestBackend.answer("commerce-group-order-refund/applyReserveRefunds", ok("true"));
+        CommerceGroupOrderActivity orders = Ui.follow(Ui.route("mrmf_tgdd"), CommerceGroupOrderActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Ui.click(rows, 0, R.id.tv_payback);
+        CommerceGroupPayBackActivity payBack = Ui.follow(orders, CommerceGroupPayBackActivity.class);
+        RecyclerView codes = payBack.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> codes.getAdapter().getItemCount() == 2);
+        Ui.tap(payBack, R.id.tv_reason);
+        View reasons = Ui.dialog(payBack);
+        Ui.row(reasons.findViewById(R.id.heightView), 1).performClick();
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        // Only the second code is selected, so q2 must stay out of the request.
+        Ui.row(codes, 1).performClick();
+        Ui.tap(payBack, R.id.tv_confirm);
+        String body = Ui.sent("applyReserveRefunds");
+        assertTrue(body, body.contains("\"codeList\":[\"q3\"]") && body.contains("\"refuseReason\":\"不想要了\""));
+    }
 }
